A column that leaves its line count unset always gets the same minimum cell height, taken from one app-wide dimension. A table that needs taller or more compact rows cannot ask for them in its column settings. Let each column optionally state its own minimum height in dp for that case. Columns that say nothing, or give zero or less, must keep today's height.

When numberOfLines is null, createRenderer demands a positive width, builds a TextCellRenderer from that width in pixels, and hands setMinHeight the value of DimenResources6.yn40. The width comes from the column, but the height floor is hard-wired. Two columns with very different purposes therefore get the same floor, and the only way to alter it is to change the shared dimension, which would probably move other screens as well. The need is for a per-column value that falls back to that dimension.

I add a float minHeight beside width and give it the same convention: dp, with zero or less meaning unset. A float field starts at 0, so a configuration that never mentions it lands on the fallback without special handling. I considered a boxed type where null means unset and 0 means no floor at all, but then two neighbouring sizes would read zero differently, and nothing here calls for a cell without a floor. A column that wants a very low floor can state a small positive number. The choice between the two sources goes into a small private method, resolveMinHeight, so the branch in createRenderer stays a single expression.

Take a column with width 120, no line count and no minHeight. Today the floor is whatever yn40 resolves to, and afterwards it is the same, because 0 fails the greater-than-zero check. Give that column a minHeight of 64 and today there is nowhere to put the number, so the floor is still yn40; afterwards it is 64 dp converted by MathUtils.dpToPx and cast to int, so 128 pixels on a screen with two pixels per dp. A minHeight of -5 counts as unset and yields yn40. The cast truncates, exactly as it does for the width, so a tiny fraction of a dp can end up as 0 pixels, which I accept.

The setting applies only when the line count is unset. I don't extend it to the other renderers, since I would first have to check whether they accept a height floor at all, so the field's comment states the limit to keep anyone from expecting more. The comment on createRenderer also has to say where the minimum height comes from. ItemManager calls createRenderer with just the item, and that signature stays as it is. Lombok will probably give the new field a getter and include it in equality and the printed form like its neighbours, so two columns differing only in this value become unequal, which is right because they draw differently.

A test should pin down three cases with numberOfLines null: minHeight absent gives the yn40 value, a negative one gives the same, and a positive one gives the converted pixels. It should also confirm that a missing width still throws even when minHeight is set, because that check runs first. Configurations are probably filled in from JSON by field name, so it is worth checking that the new key arrives under minHeight.

@@ -29,6 +29,11 @@
      * as unset.
      */
     private float width;
+    /**
+     * Minimum cell height in dp, used only when numberOfLines is unset. A value of zero or less
+     * counts as unset and leaves the default minimum height in place.
+     */
+    private float minHeight;
     private int titleAlign; // 表头对齐方式，0=left,1=center,2=right
     private int contentAlign; // 内容对齐方式，0=left,1=center,2=right
     private Integer numberOfLines; // 列内行数
@@ -90,8 +95,20 @@
     }
 
     /**
-     * Picks a renderer from numberOfLines. Unset needs a width and gives a TextCellRenderer with a
-     * minimum height. Above 1 needs a width and gives a TextBitmapRenderer with that line count.
+     * Minimum cell height in pixels: the column's own minHeight when it is above zero, or else the
+     * default dimension. Example: a minHeight of 0 or -5 gives the default.
+     */
+    private int resolveMinHeight() {
+        if (getMinHeight() > 0) {
+            return (int) MathUtils.dpToPx(getMinHeight());
+        }
+        return ResourceUtils3.getDimenPixels(DimenResources6.yn40);
+    }
+
+    /**
+     * Picks a renderer from numberOfLines. Unset needs a width and gives a TextCellRenderer whose
+     * minimum height is the column's own minHeight or the default. Above 1 needs a width and gives
+     * a TextBitmapRenderer with that line count.
      * Exactly 1 sizes to content when width is unset, or else builds a fixed-width
      * TextLabelRenderer styled from the item. Zero or less throws. Example: 3 lines at width 120
      * give a TextBitmapRenderer of 120 dp in pixels and 3 lines.
@@ -101,7 +118,7 @@
             if (getWidth() <= 0) {
                 throw new RuntimeException("[ColumnConfig] numberOfLines 未设置时列的宽度必传");
             }
-            return new TextCellRenderer<>((int) MathUtils.dpToPx(getWidth())).setMinHeight(ResourceUtils3.getDimenPixels(DimenResources6.yn40));
+            return new TextCellRenderer<>((int) MathUtils.dpToPx(getWidth())).setMinHeight(resolveMinHeight());
         } else if (getNumberOfLines() > 1) {
             if (getWidth() <= 0) {
                 throw new RuntimeException("[ColumnConfig] numberOfLines > 1时列的宽度必传");
